A run of failed map writes that lasts longer than a second raises a new alert for every one-second window, so the user has to answer several dialogs for what is probably one problem. Failures that keep arriving less than a second apart should be gathered into one alert, shown once a full second has passed without another. A steady stream must still be reported, at the latest five seconds after its first failure. A lone failure should appear after one second, as today, and a reporter built with an explicit window length should keep its fixed window.

The reporter collects failures in `pending` and lets the first of them schedule a `flush` after `windowMs`. Everything that arrives before that flush joins the list, and everything after it opens a new window. The length is fixed by `WINDOW_MS`, which is 1000 ms, and counts from the first failure only. Later failures have no influence on when the window ends, because `report` returns early as soon as `flushScheduled` is set.

That suits failures which all land together. It suits a trickle badly. When a connection is down, writes probably fail one after another as each attempt gives up, and such a run can easily last longer than a second. The fixed window then cuts the run at arbitrary points, and each piece becomes an alert of its own with its own buttons. The coalescing exists to prevent exactly that pile of dialogs, and it stops working when it is needed most.

Take four failures at 0, 0.8, 1.6 and 2.4 seconds. Today the first schedules a flush for 1.0 s, which takes the failures from 0 and 0.8 s and clears the flag. The one at 1.6 s then opens a second window, flushed at 2.6 s with the remaining two. The user gets two alerts for one unbroken run.

What should end a window is silence, not the age of its first entry. So I want the window to close when nothing has been reported for `windowMs`. A lone failure is its own latest failure, which means it is still due one second after it was reported. The usual single-error case therefore feels no slower than it does now.

Silence alone is not a safe rule, though. If writes keep failing every half second, a purely sliding window never closes and the user never hears about it, which is worse than too many dialogs. There has to be an upper limit counted from the first failure. I choose five seconds: long enough to gather a typical run, short enough that a persistent fault still shows up promptly. Both numbers stand as constants next to each other, so they are easy to tune.

Simply raising `WINDOW_MS` to five seconds would be the smallest step, but it would delay every single failure by the same amount. Cancelling and rescheduling the flush on each report is the textbook debounce, yet it means keeping a future, and it puts executor traffic into every call to `report`. The present code deliberately makes that executor call only for the first failure and outside the lock, and I want to preserve that.

Instead, `report` only notes the time of the latest failure, plus the opening time when it starts a window. The already scheduled `flush` then decides: if time is left, it schedules itself again for exactly the remainder, otherwise it takes the batch. The remainder is the smaller of the quiet time left and the open time left. At most one flush is outstanding per window, and reporters that join a window do nothing beyond adding their entry and reading the clock.

With the same four failures, the flush at 1.0 s sees the latest failure at 0.8 s and waits another 0.8 s. At 1.8 s the latest is from 1.6 s, so it waits until 2.6 s, and there the one from 2.4 s moves it to 3.4 s. By then a full second has been quiet, and all four go out in one batch. The price is visible in these numbers: the first failure of a run reaches the user later than before, but never beyond the limit.

For the limit, let the failures continue every 0.8 s. The flushes then fall at 1.0, 1.8, 2.6, 3.4 and 4.2 s. At 4.2 s both the quiet time and the open time have 0.8 s left, so the next run is at 5.0 s. There the latest failure is only 0.2 s old, but the open time is used up, so the seven failures from 0 to 4.8 s are taken. The one at 5.6 s opens a fresh window. Under the fixed window the same stream produces flushes at 1.0, 2.6 and 4.2 s already, with another at 5.8 s.

The time source should be `System.nanoTime`, since a wall clock can jump and would stretch or collapse a window. Its readings are only meaningful as differences, so I subtract readings from each other and never compare them directly. Rescheduling in nanoseconds also avoids rounding a fraction of a millisecond down to zero and spinning. Because the clock is read before the executor call is made, the flush for a lone failure should find its quiet time already over.

The constructor with four parameters is documented as the entry for tests, and those probably rely on the flush happening on its first run, possibly with an executor that ignores the delay. I keep its signature and its fixed window by passing the same value for both lengths. The remainder calculation treats a limit no larger than the window as fixed and returns zero without consulting the clock, so such an executor never causes an unexpected second scheduling.

The extending behaviour gets a fuller constructor that also takes the limit and a clock. The public constructor without arguments uses it, so the code that creates the reporter that way gets the new behaviour with no change of its own. Injecting the clock as a `LongSupplier` matters for testing, since otherwise a test would have to sleep through real seconds.

Locking stays simple. The two time fields are written in `report` inside the existing synchronized block and read in `flush` under the same lock, so the decision to wait and the taking of the batch are one atomic step. A failure arriving just before that step is counted and postpones the flush if the limit allows; one arriving just after it finds the flag cleared and starts a new window. The rescheduling happens after the lock is released, as in `report`. A longer window can also gather more distinct messages, but the alert already limits how many lines it shows.

A test with a manual clock and a capturing executor should pin down a few things: a lone failure is shown on the first flush at 1000 ms; a failure at 800 ms leads to a second scheduling of 800 ms and one alert holding both; a steady stream is shown at 5000 ms and the next failure opens a new window. One more should check that the four-parameter constructor shows its alert on the first flush even when another failure has just arrived.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,10 +30,15 @@
             LoggerFactory.getLogger(DialogMapWriteFailureReporter.class.getName());
 
     /**
-     * Length of the coalescing window: failures reported within one second of the first share one
-     * alert.
+     * Quiet time that ends the coalescing window: the alert is shown once no further failure has
+     * been reported for one second, so a lone failure is shown one second after it was reported.
      */
     static final long WINDOW_MS = 1000L;
+    /**
+     * Longest time a window may stay open, counted from its first failure. A steady stream of
+     * failures is shown at this point at the latest; the next failure then opens a new window.
+     */
+    static final long MAX_WINDOW_MS = 5000L;
     /**
      * At most this many distinct lines are shown; the rest are summed up as "... (+n)".
      */
@@ -62,12 +68,20 @@
     private final ScheduledExecutorService worker;
     private final Function<MapWriteOp, String> text;
     private final Alert alert;
+    /** Limit for extending a window; a value up to {@code windowMs} means a fixed window. */
+    private final long maxWindowMs;
+    /** Current time in nanoseconds; only the difference between two readings has a meaning. */
+    private final LongSupplier nanoClock;
 
     private final List<Failure> pending = new ArrayList<>();
     private boolean flushScheduled;
+    /** Clock reading at the first failure of the open window. */
+    private long windowOpenedAt;
+    /** Clock reading at the latest failure of the open window. */
+    private long lastFailureAt;
 
     public DialogMapWriteFailureReporter() {
-        this(WINDOW_MS, WORKER,
+        this(WINDOW_MS, MAX_WINDOW_MS, System::nanoTime, WORKER,
                 op -> MapToolJSPlugin.getResourceByName(op.getTextKey()),
                 (text, retry, dismiss) -> Globals.NOTIFICATION_MANAGER.errorWithRetryButton(
                         text, retry, dismiss));
@@ -75,11 +89,24 @@
 
     /**
      * Takes its window, executor, text lookup and alert as parameters so they can be replaced in
-     * tests.
+     * tests. The window is fixed: it ends {@code windowMs} after its first failure, no matter what
+     * is reported in the meantime.
      */
     DialogMapWriteFailureReporter(long windowMs, ScheduledExecutorService worker,
             Function<MapWriteOp, String> text, Alert alert) {
+        this(windowMs, windowMs, System::nanoTime, worker, text, alert);
+    }
+
+    /**
+     * Like the constructor above, but the window is extended while failures keep arriving: it ends
+     * after {@code windowMs} without a failure, or {@code maxWindowMs} after its first failure,
+     * whichever comes first. The clock is a parameter so tests need not wait.
+     */
+    DialogMapWriteFailureReporter(long windowMs, long maxWindowMs, LongSupplier nanoClock,
+            ScheduledExecutorService worker, Function<MapWriteOp, String> text, Alert alert) {
         this.windowMs = windowMs;
+        this.maxWindowMs = maxWindowMs;
+        this.nanoClock = nanoClock;
         this.worker = worker;
         this.text = text;
         this.alert = alert;
@@ -91,27 +118,55 @@
         synchronized (this) {
             // The localized text is a format string; the reason fills its placeholder.
             pending.add(new Failure(String.format(text.apply(op), reason), retry, resync));
-            // Only the first failure of a window schedules a flush; later ones just join the
-            // pending list.
+            lastFailureAt = nanoClock.getAsLong();
+            // Only the first failure of a window schedules a flush; later ones join the pending
+            // list and restart the quiet time, which flush() checks when it runs.
             if (flushScheduled) {
                 return;
             }
             flushScheduled = true;
+            windowOpenedAt = lastFailureAt;
         }
         // Scheduled outside the lock so the executor call cannot block other reporters.
         worker.schedule(this::flush, windowMs, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Takes the pending failures under the lock and resets the flag, so a failure reported after
-     * this point opens a new window.
+     * Nanoseconds the open window still has to wait; zero or less when its failures are due. They
+     * are due after {@code windowMs} without a failure, or once the window has been open for
+     * {@code maxWindowMs}. The caller must hold the lock.
+     */
+    private long remainingWindowNanos() {
+        // A fixed window is due whenever its flush runs, whatever the clock says.
+        if (maxWindowMs <= windowMs) {
+            return 0L;
+        }
+        long now = nanoClock.getAsLong();
+        long quietLeft = TimeUnit.MILLISECONDS.toNanos(windowMs) - (now - lastFailureAt);
+        long openLeft = TimeUnit.MILLISECONDS.toNanos(maxWindowMs) - (now - windowOpenedAt);
+        return Math.min(quietLeft, openLeft);
+    }
+
+    /**
+     * Waits on if the window was extended by later failures. Otherwise takes the pending failures
+     * under the lock and resets the flag, so a failure reported after this point opens a new
+     * window.
      */
     private void flush() {
-        List<Failure> batch;
+        List<Failure> batch = List.of();
+        long remainingNanos;
         synchronized (this) {
-            batch = new ArrayList<>(pending);
-            pending.clear();
-            flushScheduled = false;
+            remainingNanos = remainingWindowNanos();
+            if (remainingNanos <= 0) {
+                batch = new ArrayList<>(pending);
+                pending.clear();
+                flushScheduled = false;
+            }
+        }
+        if (remainingNanos > 0) {
+            // The flag is still set, so this stays the only outstanding flush of the window.
+            worker.schedule(this::flush, remainingNanos, TimeUnit.NANOSECONDS);
+            return;
         }
         if (batch.isEmpty()) {
             return;
